The options that the host sets on the table commit form (guest count required, remark visible, print box ticked, tables changeable) are kept only in plain fields. When the system rebuilds the fragment, for example after a rotation or after the process is killed and restored, those fields fall back to their defaults. The host then gets a different form from the one it configured. The remark disappears, an empty guest count blocks OK again, and the title can reopen the table picker even though the host turned table changes off. A rebuilt form should look and behave exactly like the original.

The fragment has two kinds of configuration today. newInstance puts cnt, title and peopleCntInput into the argument Bundle, and onCreateView reads them back through requireArguments. The other four options, cntRequired, remarkVisible, printChecked and tableChangeable, are written by setters into private fields. onCreateView and the OK handler then read those fields. The fields start as true, false, false and true.

The argument Bundle survives recreation, because the framework saves and restores it with the fragment. Plain fields do not survive. After a rotation or a process restore, the fragment is rebuilt through its no-argument constructor. The Bundle comes back, but the four fields are at their defaults. The host that created the form does not call the setters a second time on the rebuilt instance.

Take the host in MainActivity. It calls newInstance with the receipt's count, a title and peopleCntInput. It then sets cntRequired to false, remarkVisible to true, tableChangeable to false, and printChecked to a value that depends on the receipt flag. On first display the remark is visible, an empty count is accepted, and tapping the title does nothing. After a rebuild today, remarkVisible is false so the remark field is GONE. cntRequired is true, so with askCnt true and an empty count the OK button shows the table_commit_cnt_hint toast and returns. tableChangeable is true, so a title tap opens the multi-choice dialog and can replace the hang receipt's tables. The host had forbidden exactly that. With the fix, the same rebuild reads false, true and false back from the arguments, and the form matches the first one.

The file already uses the argument Bundle for its other inputs, so I am putting these values there as well. Each setter keeps assigning its field, so the field defaults and their comments stay valid. Each setter also puts the value into getArguments() under a new key through one small private helper. onCreateView then refreshes the four fields from the arguments, using the current field value as the default. If a key is missing, nothing changes. I am not calling setArguments from the setters. That call throws once the fragment's state has been saved. Writing into the Bundle that newInstance already attached is safe. If a fragment was made without arguments, the helper skips the Bundle, and behaviour stays as it is now. onCreateView would fail on requireArguments in that case anyway.

I considered a custom onSaveInstanceState that writes the four booleans, with onCreate reading them back. That covers the same case, but it splits one form's configuration between two mechanisms and needs extra overrides whose interaction with BaseFragment still has to be checked. The Bundle approach keeps every input in one place, next to the existing keys.

Callers keep working unchanged. The setters keep their names and signatures, and newInstance still creates the Bundle the setters write into. On a first display, the values read back in onCreateView are the ones the setters just stored, so the form is identical to today's. There is one small difference. A setter called after the view exists still has no effect on the current view, but the value now applies the next time the view is built. Before, it also applied then, but only if the instance itself survived. printChecked only seeds the checkbox. After a rebuild, the checkbox's own saved state is restored after onCreateView, so a tick the user changed is still kept. The listener cannot go into a Bundle, so it stays a field. The host still has to set it again after a rebuild. I am stating that in the header comment instead of hiding it.

The header comment says the setters are read only in onCreateView. That remains true, but I am adding that their values are also stored in the arguments, and that the listener is not stored. The comment above the keys says only newInstance stores arguments. I am widening it to include the setters. The comment about tableChangeable being read once in onCreateView is still accurate.

A test should create the form through newInstance and call the four setters with non-default values, as MainActivity does. It should then build a second fragment from a copy of the first one's arguments, create its view, and check three things. The remark field must be visible. An empty count must pass OK when cntRequired was false. The title must have no click listener when tableChangeable was false. A second case should leave the setters uncalled and check that the defaults still apply.

@@ -1,6 +1,8 @@
 /*
  * Builds a form from its arguments and from setters that are read only in onCreateView, so they
- * must be called before the view is created. On OK the guest count, if asked and typed, is written
+ * must be called before the view is created. The setters also store their values in the
+ * arguments, so a fragment the system rebuilds shows the same form; the listener is not kept and
+ * has to be set again. On OK the guest count, if asked and typed, is written
  * to the current sale's hang receipt. The other inputs go into a TableInputConfigVo, the fragment
  * removes itself, and only then is the listener called. Cancel removes the fragment without
  * calling the listener. A title tap opens a multi-choice dialog whose confirmed ticks replace the
@@ -39,11 +41,15 @@
  */
 public class TableCommitInputFragment extends BaseFragment {
     /**
-     * Bundle keys under which newInstance stores its arguments for onCreateView.
+     * Bundle keys under which newInstance and the setters store their values for onCreateView.
      */
     private static final String ARG_CNT = "cnt";
     private static final String ARG_TITLE = "title";
     private static final String ARG_PEOPLE_CNT_INPUT = "peopleCntInput";
+    private static final String ARG_CNT_REQUIRED = "cntRequired";
+    private static final String ARG_REMARK_VISIBLE = "remarkVisible";
+    private static final String ARG_PRINT_CHECKED = "printChecked";
+    private static final String ARG_TABLE_CHANGEABLE = "tableChangeable";
 
     public interface OnCommitListener {
         void onCommit(TableInputConfigVo vo);
@@ -78,28 +84,46 @@
 
     public void setCntRequired(boolean cntRequired) {
         this.cntRequired = cntRequired;
+        putFlag(ARG_CNT_REQUIRED, cntRequired);
     }
 
     public void setRemarkVisible(boolean remarkVisible) {
         this.remarkVisible = remarkVisible;
+        putFlag(ARG_REMARK_VISIBLE, remarkVisible);
     }
 
     public void setPrintChecked(boolean printChecked) {
         this.printChecked = printChecked;
+        putFlag(ARG_PRINT_CHECKED, printChecked);
     }
 
     public void setTableChangeable(boolean tableChangeable) {
         this.tableChangeable = tableChangeable;
+        putFlag(ARG_TABLE_CHANGEABLE, tableChangeable);
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
         this.listener = listener;
+    }
+
+    /** Keeps a setter's value in the arguments so it comes back when the fragment is rebuilt. */
+    private void putFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_table_commit_input, container, false);
         Bundle args = requireArguments();
+        // A rebuilt fragment starts with the field defaults, so the setters' values are taken back
+        // from the arguments; a key that was never set leaves its field as it is.
+        cntRequired = args.getBoolean(ARG_CNT_REQUIRED, cntRequired);
+        remarkVisible = args.getBoolean(ARG_REMARK_VISIBLE, remarkVisible);
+        printChecked = args.getBoolean(ARG_PRINT_CHECKED, printChecked);
+        tableChangeable = args.getBoolean(ARG_TABLE_CHANGEABLE, tableChangeable);
         TextView titleTv = rootView.findViewById(R.id.table_commit_title_tv);
         titleTv.setText(args.getString(ARG_TITLE));
         // Read once here; changing it after the view exists neither adds nor removes the title
